Posting a comment on a news item currently reloads the whole page. The detail is fetched again and every view is redrawn, so a video that is playing probably starts over. The view update is also posted again, so each comment probably counts as another view of the item. Only the comment list actually needs to change after a comment. Posting a comment should refresh just the comment section and leave the video, the displayed view count and the rest of the page alone. If the page never finished loading, posting a comment should still load it fully, as it does today.

Today, when the server accepts a comment with code 100, addComment closes the comment sheet and calls onPageLoad. The class header says what that does: onPageLoad fetches the detail into detailInfo, fills the views, and then posts a view update whose returned count replaces the displayed one. The onPageLoad callback confirms it: on code 100 it assigns detailInfo, calls fillDetail, calls loadViewCount and switches the load state to SUCCESS. So the header's own summary is accurate: a posted comment reloads the whole page.

That full reload is much more than the comment needs. The only part of the detail that changes after a comment is the comment list. Everything else gets redone as a side effect. The video section is probably set up and started again by fillDetail, which cuts off whatever the user was watching. loadViewCount sends the view update to the server a second time, so the count probably rises by one for each comment. Suppose a detail has viewNum "120" and inventedNum "30". The page shows 150, and after the first update it shows the server's count plus 30. Posting one comment then triggers another update, and the screen probably moves to 151 or so, even though nobody opened the item again.

The goal is for a posted comment to refetch the detail and redraw only the comment section. The comment section is already a self-contained block in fillDetail. It reads getNewCommentList, hides commentLayout when the list is empty, and otherwise shows it with a new CommentListAdapter. I'll move that block unchanged into its own method, fillComments, which takes the list as a parameter. fillDetail then calls it with detailInfo.getNewCommentList(). This keeps the first-load rendering identical and gives the refresh path exactly the same drawing code. A section hidden on first load because there were no comments becomes visible once the refreshed list has one.

For the refresh itself I'll add a separate method, refreshComments. It calls NewsApi.getNewsDetail with informationId, the same API and arguments that onPageLoad uses. On code 100 it takes the comment list from the returned NewDetailInfo and passes it to fillComments. It does not assign the result to detailInfo. That is deliberate. collectInformation changes detailInfo's collect flag in place, and the collect button is drawn from it. If I replaced detailInfo here, the stored flag could disagree with what the button shows, and I would also have to redraw the collect state. Keeping detailInfo untouched means the refresh has exactly one visible effect, the comment list.

I considered two alternatives. One is a boolean field that onPageLoad checks to skip the video and the view update. That couples the retry logic to a flag that has to be set and cleared in the right order, and it still runs the whole success path, including the SUCCESS state change. The other is to call fillComments from a trimmed copy of onPageLoad's callback. That is what refreshComments amounts to, but as a named method with its own request key, "refreshnewscomments", so it does not share a slot with "encyclopediasDetail" in the request map. I'm assuming that map is keyed only locally for tracking and cancelling calls, which seems likely, so a new key changes nothing on the server.

Errors in the refresh should be quiet about the page state. The comment has already been accepted, so a failed refetch must not flip the page to FAILED the way onPageLoad's error handler does. Network errors go to RequestErrorHandler.handleError, matching addComment, collectInformation and loadExceptionalList here. Code 101 and any other code leave the comments already on screen. No progress dialog is shown, because addComment has already dismissed its own dialog by the time the refresh starts.

There is one edge case where the full reload is still right. The comment button only checks the login state, so a user could post a comment before the detail has loaded successfully. In that case detailInfo is still null, and redrawing only the comments would leave the rest of the page empty under whatever load state it is in. So addComment calls onPageLoad when detailInfo is null and refreshComments otherwise. Behaviour before a successful load stays exactly what it is today.

Comments have to follow the code. The class header's sentence "A posted comment reloads the whole page" becomes false. It will say that a posted comment refetches the detail but redraws only the comment section, leaving the video, the view count and detailInfo untouched. The addComment Javadoc says it calls onPageLoad, so it has to describe the new branch instead. I'll also add one line to onPageLoad's callback comment saying it is for the first load and retries, not for after a comment. That way nobody routes a comment refresh back through it.

The existing comment "The comment section is hidden when the detail has no comments." moves with its block into fillComments. It stays accurate, because the list still comes from a detail response in both paths. I'll keep the size() check exactly as it is and not add a null check, so that behaviour for any given list matches today's.

Here is what changes for a concrete case. The detail has one comment, a video URL and the counts above, and the user posts a second comment that the server accepts. Today the progress dialog closes, the sheet closes, the whole page is rebuilt, the player probably restarts, and loadViewCount posts another view. After the change the dialog and sheet close the same way. One getNewsDetail request goes out, and the comment list is replaced by a new CommentListAdapter over the two returned comments. The player, title, count and collect button are not touched, and no view update is sent. If the same post happens before any successful load, onPageLoad runs and the result is exactly today's.

Nothing outside this file is affected. NewsListAdapter and InteractiveMsgFragment still start the activity with an informationID extra, and onCreate reads it the same way. No request parameters, response handling for collect, share or reward, or stored data change.

A test should pin down four things. After a successful comment post with detailInfo set, the detail endpoint is called once and the view-update endpoint is not. The comment adapter reflects the refreshed list, and commentLayout becomes visible when the list goes from empty to non-empty. detailInfo keeps its identity and its collect flag. Finally, a comment posted while detailInfo is null still runs the full load and ends in SUCCESS on code 100.

@@ -4,7 +4,8 @@
  * gift-reward actions. onPageLoad fetches the detail into detailInfo, fills the views, and then
  * posts a view update whose returned count replaces the displayed one. The collect, share and
  * reward actions all read detailInfo, so they depend on a load having succeeded first. A posted
- * comment reloads the whole page. The gift list is fetched when first needed and kept in
+ * comment refetches the detail but redraws only the comment section, leaving the video, the view
+ * count and detailInfo untouched. The gift list is fetched when first needed and kept in
  * exceptionalGiftList, and the chosen gift's set ID waits in selectedSetId until confirm submits
  * it.
  */
@@ -116,8 +117,10 @@
 
     /**
      * Shows a blocking progress dialog until the reply arrives. On code 100 it closes the comment
-     * sheet and calls onPageLoad, which refetches the detail so the new comment appears in the
-     * list. Network errors go to RequestErrorHandler.
+     * sheet and calls refreshComments, which refetches the detail only to redraw the comment list,
+     * so the video keeps playing and no further view update is posted. If the detail has not
+     * loaded yet, it falls back to onPageLoad so the whole page is filled. Network errors go to
+     * RequestErrorHandler.
      */
     private void addComment(String replyId, int position, String commentType, String content) {
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
@@ -125,7 +128,11 @@
             ToastUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
                 DialogHelper.dismissMomentsDialog();
-                onPageLoad();
+                if (detailInfo == null) {
+                    onPageLoad();
+                } else {
+                    refreshComments();
+                }
             }
 
         }, (call1, error) -> RequestErrorHandler.handleError(getPageContext(), call1));
@@ -225,17 +232,7 @@
             binding.recommendListView.setAdapter(new NewsAdapter2(getPageContext(), recommentInformationList));
         }
 
-        List<NewCommentInfo> commentList = detailInfo
-                .getNewCommentList();
-        // The comment section is hidden when the detail has no comments.
-        if (commentList.size() == 0) {
-            binding.commentLayout.setVisibility(View.GONE);
-        } else {
-            binding.commentLayout.setVisibility(View.VISIBLE);
-
-            binding.commentListView.setAdapter(new CommentListAdapter(getPageContext(),
-                    commentList));
-        }
+        fillComments(detailInfo.getNewCommentList());
 
         // Only "0" shows the not-collected state; any other value, including null, shows
         // collected. onClick uses the same test to choose between collecting and removing.
@@ -250,6 +247,22 @@
         }
     }
 
+    /**
+     * Shows the given comments, or hides the comment section when there are none. Used both by
+     * fillDetail and by refreshComments, so a refresh redraws this section and nothing else.
+     */
+    private void fillComments(List<NewCommentInfo> commentList) {
+        // The comment section is hidden when the detail has no comments.
+        if (commentList.size() == 0) {
+            binding.commentLayout.setVisibility(View.GONE);
+        } else {
+            binding.commentLayout.setVisibility(View.VISIBLE);
+
+            binding.commentListView.setAdapter(new CommentListAdapter(getPageContext(),
+                    commentList));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player has handled back itself, for example by
@@ -263,6 +276,7 @@
     @Override
     protected void onPageLoad() {
         Call<String> call = NewsApi.getNewsDetail(informationId, (call1, response) -> {
+                    // Used for the first load and for retries, not after a comment is posted.
                     // Code 100 stores the detail, fills the views and posts the view update before
                     // switching to SUCCESS. Code 101 shows the no-data state, any other code
                     // leaves the load state as it is, and network errors show FAILED.
@@ -280,6 +294,23 @@
                     RequestErrorHandler.handleError(getPageContext(), call1);
                 });
         addRequestCallToMap("encyclopediasDetail", call);
+    }
+
+    /**
+     * Refetches the detail after a comment is posted and redraws only the comment section. The
+     * stored detailInfo, the video player, the view count and the load state are left alone, and
+     * loadViewCount is not called, so posting a comment is not counted as another view. Code 101
+     * or any other code keeps the comments already shown; network errors go to RequestErrorHandler.
+     */
+    private void refreshComments() {
+        Call<String> call = NewsApi.getNewsDetail(informationId, (call1, response) -> {
+                    if (response.code == 100) {
+                        NewDetailInfo refreshed = (NewDetailInfo) response.object;
+                        fillComments(refreshed.getNewCommentList());
+                    }
+                },
+                (call1, error) -> RequestErrorHandler.handleError(getPageContext(), call1));
+        addRequestCallToMap("refreshnewscomments", call);
     }
 
     private void submitExceptional() {
